The level-complete screen shows only raw counts, such as "Right Answers: 7" and "Wrong Answers: 3". Players cannot easily see how well they did, especially when levels have different numbers of questions. Each line should also show its share of the answered questions as a whole-number percentage, and the two shares should always add up to 100. When no answers were counted, the lines should stay as they are today.

Right now `onCreate` reads `totalscore`, `correctAns` and `wrongAns` from the intent extras into `total_score`, `total_correct` and `total_wrong`. It writes them to three text views as plain numbers: "Right Answers:  " plus the count, and the same pattern for wrong answers and the total score. Nothing relates the right and wrong counts to each other, so the player has to work out the ratio in their head. The level fragments open this screen directly after a level, so this is the natural place for the summary.

I want a percentage appended in parentheses to the right and wrong lines, with the total score line left exactly as it is. The denominator is `total_correct + total_wrong`. This is the only notion of "answered questions" this screen has. I won't assume a fixed question count per level, because nothing here knows one.

The subtle part is rounding. If each share is rounded on its own, they can add up to 101. With 1 right and 7 wrong, 12.5 rounds to 13 and 87.5 rounds to 88. To avoid that, I compute only the right-answer share, using `Math.round` on a float (`total_correct*100f/answered`). The wrong-answer share is then `100` minus that value, so the pair always sums to 100. I put the percentage calculation in a small private `percentOf(part, whole)` helper next to `onKeyDown`. This keeps the `setText` lines readable and documents that the caller must guarantee a positive whole.

Edge cases:
- If both counts are zero, which also happens when the extras lack those keys (`getInt` defaults to 0), there is nothing to divide by. In that case I keep the current text exactly, with no suffix. That avoids a division by zero, which with float arithmetic would give NaN and round to 0. It also avoids a meaningless "(0%)" next to "(100%)".
- Negative counts shouldn't occur from the level fragments, which probably only increment them.
- The `totalscore`, `startLevel` handling, the header chain and the click listener are untouched. The order of the three `setText` calls stays right, wrong, total.

Some examples. With 7 right and 3 wrong, the screen shows "Right Answers:  7" and "Wrong Answers:  3" today. Afterwards it shows "Right Answers:  7 (70%)" and "Wrong Answers:  3 (30%)". With 1 right and 7 wrong, it shows "(13%)" and "(87%)". With 2 right and 1 wrong, 66.67 rounds to "(67%)" and wrong becomes "(33%)". With 0 and 0, both lines read exactly as now.

A test should cover:
- the 7/3 case;
- the 1/7 case, to confirm the shares sum to 100 rather than 101;
- an all-wrong case such as 0/5, giving "(0%)" and "(100%)";
- the 0/0 case, confirming the original strings with no parentheses.

@@ -93,8 +93,20 @@
 		// and again in the click listener.
 		startNextLevel=extras.getString("startLevel");
 		System.out.println("Final Score(Level Complete)"+total_score);
-		rightAnswer.setText("Right Answers:  "+String.valueOf(total_correct));
-		wrongAnswer.setText("Wrong Answers:  "+String.valueOf(total_wrong));
+		// Show each count with its share of the answered questions. The wrong share is derived
+		// from the right one so the two always add up to 100.
+		int answered=total_correct+total_wrong;
+		if(answered>0)
+		{
+			int rightPercent=percentOf(total_correct, answered);
+			rightAnswer.setText("Right Answers:  "+String.valueOf(total_correct)+" ("+rightPercent+"%)");
+			wrongAnswer.setText("Wrong Answers:  "+String.valueOf(total_wrong)+" ("+(100-rightPercent)+"%)");
+		}
+		else
+		{
+			rightAnswer.setText("Right Answers:  "+String.valueOf(total_correct));
+			wrongAnswer.setText("Wrong Answers:  "+String.valueOf(total_wrong));
+		}
 		finalScore.setText("Total Score:  "+String.valueOf(total_score));
 		
 		
@@ -180,6 +192,14 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Share of part in whole as a whole-number percentage, rounded to the nearest value.
+	 * The caller must make sure whole is greater than zero.
+	 */
+	private int percentOf(int part, int whole) {
+		return Math.round(part*100f/whole);
 	}
 
 	/**
